Whenever a copied link yields more than one tab, the pop-up always opens on a fixed one: the price-trend tab whenever the trend is available, otherwise the title-search tab. Hosts that know their users mostly search by title or by image have no way to say so, and users must tap over every time the panel appears. The panel needs a way for the caller to name the tab it would rather open on. That choice should apply only when the tab is actually shown for the product, and fall back to today's default otherwise. Nothing should change for callers that never express a preference.

Today updateViewState packs three facts into a bitmask: 1 for a non-blank title, 2 for an image URL, 4 for the price-trend flag. It switches over the result. Each case from 1 to 7 first calls the private updateViewState to show or hide the three tabs, then calls performClick on a hard-coded tab. The rule is fixed. Cases 4 to 7 always click clPriceDown, cases 1 and 3 click clFindTitle, and case 2 clicks clFindImage. The caller can only influence which tabs exist, not which one opens.

What I want is a caller-supplied preference that is consulted only when a real choice exists. I will add a small public enum with PRICE, TITLE and IMAGE, a field that is null by default, and a setter. The enum name has to be public because callers pass its values. A null preference means the switch behaves exactly as now.

Instead of each case clicking its tab directly, each case passes its current default tab to a helper. The helper maps the preferred enum value to clFindTitle, clFindImage or clPriceDown. If that view is VISIBLE, the helper clicks it; otherwise it clicks the default. The check reads the visibility that the private updateViewState has just written a line earlier for that same call, so it reflects exactly the tabs chosen for this product. Selection still goes through performClick. The tab's own listener therefore still does the highlighting, the removeAllViews/addView swap and the background choice. I move the comment about performClick into the helper so it stays true.

I considered letting the setter immediately click the preferred tab on a panel that is already showing. That would need its own visibility logic and could fight with updateViewState, which runs when content arrives. So the preference takes effect on the next updateViewState call, and the setter's doc says so. I also considered resetting the preference in clearAllData. But the panel is held as a lazily created single instance and reused for every product, so a preference wiped on every detach would be useless. It stays until the caller changes it, and the field comment says it survives clearAllData.

Examples. Take a product with a title and the trend flag on but no image, which gives result 5. Today clFindTitle and clPriceDown are shown and clPriceDown is clicked. With the preference set to TITLE, clFindTitle is visible, so it is clicked, and view2 fills clFragment with the background picked by onlyFindTitle. Now take result 4 (trend only) with the preference set to IMAGE. clFindImage was just set to GONE, so the helper falls back to clPriceDown, exactly as today. Case 0 does not go through the helper at all, so the go-to-app path is untouched.

Single-tab cases 1, 2 and 4 are harmless. The only visible tab is also the default, so a preference for a hidden tab falls back to it, and a preference for the shown tab picks the same one. The helper's enum switch ends with a null return for safety, and a null preference short-circuits before the switch.

Comments need mending. The bitmask example says the price tab is selected for 5, which is no longer unconditional. The case 3 note calls the title tab the default, and the case 4 note says the price tab is always the one selected when the trend bit is set. I reword those to say these are the defaults unless a visible preferred tab overrides them.

A test should build the panel, set TITLE, and call updateViewState with a titled product and the trend flag on. It should assert that view2 is clFragment's child and clFindTitle carries the selected background. A second case should set IMAGE with no image URL and assert the price content is shown. A third should leave the preference null and confirm all seven cases select the same tabs as before.

@@ -96,6 +96,23 @@
      */
     private boolean onlyFindTitle = false;
     private ShareProductDetailLineChartView mChartView;
+    /**
+     * Tab the caller wants selected when updateViewState shows it; null keeps the built-in choice.
+     * It survives clearAllData, so it applies to every product shown afterwards.
+     */
+    private Tab preferredTab = null;
+
+    public enum Tab {
+        PRICE, TITLE, IMAGE
+    }
+
+    /**
+     * Takes effect on the next updateViewState call; a tab that is not shown for that product is
+     * ignored and the built-in default is selected instead.
+     */
+    public void setPreferredTab(Tab tab) {
+        this.preferredTab = tab;
+    }
 
 
     public void setOnClickGoToAppListener(OnClickGoToAppListener listener) {
@@ -407,7 +424,8 @@
         if (popupWindowData == null || product == null) return;
         // Packs three flags into a bitmask: 1 for a non-blank title, 2 for a non-blank image URL,
         // 4 for the price-trend flag. For example, a title with the trend on and no image gives
-        // 1|4 = 5: the title and price tabs show, and the price tab is selected.
+        // 1|4 = 5: the title and price tabs show, and the price tab is selected unless TITLE is
+        // the preferred tab.
         int result = 0;
         result |= (product.getTitle() != null && !product.getTitle().isBlank()) ? 1 : 0;
         result |= (product.getImageUrl() != null && !product.getImageUrl().isBlank()) ? 2 : 0;
@@ -423,37 +441,35 @@
                 return;
             case 1:
                 updateViewState(true, false, false);
-                // performClick runs the tab's own listener, so the highlight and content swap
-                // happen exactly as in a user tap.
-                clFindTitle.performClick();
+                selectTab(clFindTitle);
                 return;
             case 2:
                 updateViewState(false, true, false);
-                clFindImage.performClick();
+                selectTab(clFindImage);
                 return;
             case 3:
                 updateViewState(true, true, false);
                 // When both title and image exist without a trend, the title tab is the default
-                // selection.
-                clFindTitle.performClick();
+                // selection unless the image tab is preferred.
+                selectTab(clFindTitle);
                 return;
             case 4:
                 updateViewState(false, false, true);
-                // Whenever the trend bit is set (cases 4 through 7), the price tab is the one
-                // selected.
-                clPriceDown.performClick();
+                // Whenever the trend bit is set (cases 4 through 7), the price tab is the default
+                // selection unless another shown tab is preferred.
+                selectTab(clPriceDown);
                 return;
             case 5:
                 updateViewState(true, false, true);
-                clPriceDown.performClick();
+                selectTab(clPriceDown);
                 return;
             case 6:
                 updateViewState(false, true, true);
-                clPriceDown.performClick();
+                selectTab(clPriceDown);
                 return;
             case 7:
                 updateViewState(true, true, true);
-                clPriceDown.performClick();
+                selectTab(clPriceDown);
                 return;
         }
 
@@ -470,6 +486,33 @@
         clFindTitle.setVisibility(findTitleShow ? VISIBLE : GONE);
         clFindImage.setVisibility(findImageShow ? VISIBLE : GONE);
         clPriceDown.setVisibility(clPriceDownShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects the preferred tab when one is set and visible, otherwise the given default. Either
+     * way performClick runs the tab's own listener, so the highlight and content swap happen
+     * exactly as in a user tap.
+     */
+    private void selectTab(ConstraintLayout defaultTab) {
+        ConstraintLayout preferred = tabView(preferredTab);
+        if (preferred != null && preferred.getVisibility() == VISIBLE) {
+            preferred.performClick();
+        } else {
+            defaultTab.performClick();
+        }
+    }
+
+    private ConstraintLayout tabView(Tab tab) {
+        if (tab == null) return null;
+        switch (tab) {
+            case PRICE:
+                return clPriceDown;
+            case TITLE:
+                return clFindTitle;
+            case IMAGE:
+                return clFindImage;
+        }
+        return null;
     }
 
     /**
